The repository tests only cover a failure for news, and only on an empty database. Legal texts and statistics are never tested without a connection, and no test shows what happens to data that is already stored when a later call fails. A user who goes offline must keep the news and legal texts already loaded, and statistics that could not be sent must go out with the next send. Please cover these cases for all three repositories, keep every existing check, and let the two news tests share one test API.

The tests answer API calls with objects that have one fixed behaviour each. In the legal test, `getConfig` always returns `Result.Success`, and in the statistics test `sendStatistics` always returns `Result.Success` while collecting `request.statistic`. Only `aFailedNewsFetchEndsTheSync` uses an API object that answers with `Result.Error(ApplicationError.NoInternetConnection)`, and there the failure is the first thing that happens.

That leaves a gap that matters to users. A connection is usually lost after something has already been fetched or recorded, so the interesting question is what survives. A repository that cleared its rows before sending, or dropped its news before reading the feed, would pass all the present checks. For statistics the loss would also be silent, because nothing checks the rows after an unsuccessful send.

The cause is that an API object cannot change its answer halfway through a test. I need a success followed by a failure for news and legal texts, and a failure followed by a success for statistics. So I give the test class one flag, `offline`, which every API object reads at the moment it is called, and one shared value, `noConnection`, which is what they return while the flag is set.

One flag for the whole class is enough, because each test uses a single API object. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and no cleanup is needed in `close`. The alternative is a second API object and a second repository for the failing half of a test. I reject it because a new repository instance would hide a fault that lives in the state of the first one.

News needs the most restructuring. Two tests already build two separate `NewsfeedApi` objects, and a third test would need the zip and the feed again. I therefore move the zip, the two `NewsDTO` items and the answers into `FakeNewsfeedApi`, an inner class so that it can read `offline`. Legal texts and statistics have one API object each, so those stay where they are and only learn to fail.

The feed keeps its answers. With `offline` false, `getNewsfeed` for page 0 still returns news 7 and news 8, and page 1 still returns an empty list. With `offline` true, any page returns `noConnection`, which matches the failing object used today, since that one ignores the page as well. The existing failure test therefore sees the same error as before, and its assertion on the returned `Result` stays as it is.

One detail of the present failing object must not get lost. Its `downloadNews` calls `error("no feed")`, so reaching it is meant to break the test. A thrown exception only does that if the repository lets it through. The shared fake records each id in `downloads` before it answers, and the failure test then asserts that `downloads` is empty. This states the same expectation directly, and it holds even if an exception would have been swallowed.

The recorded ids also sharpen the success case. News 8 requires version 99, which nobody owns, and today the test checks only that it is missing from the list. With `downloads` I can assert that exactly `listOf(7L)` was requested. If the repository fetched the archive of news 8 and merely hid the item, the present assertions would still pass, while the new one would fail with 7 and 8 in the list.

The new news test runs a successful sync first and then sets `offline`. The second `deleteFilesOfType(10)` should return `noConnection`. After that, news 7 must still be listed, its file must still read `<h1>News</h1>`, storage must not report a fetch in progress, and `downloads` must still hold the single id 7. I leave out `isNewsLoaded` after the failure, because whether a failed sync should touch that flag is a separate decision.

For legal texts I continue the existing test instead of starting another, because its state after the first refresh is exactly the starting point I need. Once version 3 is stored, `offline` becomes true and `refreshLegal` runs again. Under the present object that second call would get the same config once more and prove nothing. With the flag set it gets `noConnection`, and the text for `en` and the version `3` must both be what they were before.

For statistics the order is reversed, and the failure comes before the send that is already tested. The test records the open of version 11 and the progress with page 3 and 40 seconds, then calls `deleteAll` while offline. That call should return `noConnection`, one send should have been attempted, and the attachments table must not be empty. Then the connection returns and the existing part of the test runs.

Placing the failure in front of the existing assertions makes them stronger at no cost. The later check looks for type 1, type 4, `param2` of 3 and `param3` of 40 in the payload, and now it applies to the second attempt. It therefore proves that the retry carries both recorded events, and not just that some row survived. A separate test would have to repeat the unwrapping to show the same thing. I clear `sent` after the failed attempt, so only the retried payload is examined.

Explicit return types become necessary in a few places. `getConfig` and the success version of `getNewsfeed` currently let the compiler infer the type from `Result.Success`. Once a function returns either the error or a success, I prefer to declare `Result<LegalDocumentsConfigDTO>` and `Result<List<NewsDTO>>`. `sendStatistics` already declares its type, but it gets a block body, so that the statistic is recorded before the answer is chosen and a failed attempt is counted too.

The repositories probably behave as these assertions demand, since the news repository already returns the error unchanged and the comment on `deleteAll` says it sends first and clears afterwards. This still has to be confirmed by running the tests. If one of them fails, it points to real data loss in a repository and should be fixed there, not by weakening the assertion. The comment at the top also needs a sentence on the offline cases, because it describes how these tests work.

@@ -3,7 +3,8 @@
  * HTTP, a real in-memory database closed after each test, and an AppStateRepositoryImpl on a
  * temporary DataStore. Each test builds its repository around its API object and calls the method
  * that fetches or sends. It then checks the returned Result, local files, database rows and
- * app-state flags such as isNewsLoaded.
+ * app-state flags such as isNewsLoaded. The API objects can go offline between two calls, which
+ * shows that a failed fetch or send loses nothing that was stored before.
  */
 package app.annotations.data
 
@@ -51,6 +52,12 @@
      */
     private val appState = AppStateRepositoryImpl(fileStore(ProfileSerializer), syncingAccount(), stub<DocumentStore> { _, _ -> null })
 
+    /**
+     * While this is true, every API object of the running test answers with noConnection.
+     */
+    private var offline = false
+    private val noConnection = Result.Error(ApplicationError.NoInternetConnection)
+
     @After
     fun close() = db.close()
 
@@ -58,7 +65,7 @@
     fun legalTextsAreDownloadedAndShownInTheDefaultLanguageWhenTheAskedOneIsMissing() = runBlocking {
         // Config version 3 with default language de, one URL for it and no further entries.
         val api = object : ConfigApi {
-            override suspend fun getConfig(bid: String) = Result.Success(
+            override suspend fun getConfig(bid: String): Result<LegalDocumentsConfigDTO> = if (offline) noConnection else Result.Success(
                 LegalDocumentsConfigDTO("3", "de", listOf(LanguageDTO("de", "https://legal.test/dse")), emptyList())
             )
 
@@ -76,22 +83,17 @@
         assertTrue(legal.isAccepted(LegalDocumentType.DataPrivacy))
         // The legal state carries the config version 3.
         assertEquals("3", legal.observeLegalState().first()?.version)
+
+        // A later refresh that fails leaves the stored text and version as they are.
+        offline = true
+        assertEquals(noConnection, legal.refreshLegal())
+        assertEquals("<p>https://legal.test/dse</p>", legal.getLegalText(LegalDocumentType.DataPrivacy, "en"))
+        assertEquals("3", legal.observeLegalState().first()?.version)
     }
 
     @Test
     fun newsAreFetchedUnpackedAndMarkedRead() = runBlocking {
-        // A zip whose single entry is index.html; use finishes the zip before its bytes are taken.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<h1>News</h1>".toByteArray()) }
-        }.toByteArray()
-        val api = object : NewsfeedApi {
-            override suspend fun getNewsfeed(page: Int, itemsPerPage: Int, requestTag: RequestTag) =
-                // The second item needs a version nobody owns, so it is not shown.
-                Result.Success(if (page == 0) listOf(NewsDTO(7, 1000, "Seven", null, null, null), NewsDTO(8, 1000, "Eight", null, 99, null)) else emptyList())
-
-            override suspend fun downloadNews(newsId: Long, requestTag: RequestTag): Result<ResponseBody> =
-                Result.Success(zip.toResponseBody())
-        }
+        val api = FakeNewsfeedApi()
         val news = NewsRepositoryImpl(context, db, api, appState)
 
         // Here deleteFilesOfType runs the news fetch: it reads the feed, downloads and unpacks the
@@ -102,6 +104,8 @@
         assertEquals(listOf(7L to true), news.observeFiles().first().map { it.id to it.isNew })
         // getLocalFile(7) is the unpacked index.html of that item.
         assertEquals("<h1>News</h1>", news.getLocalFile(7).readText())
+        // The item that is not shown is not downloaded either.
+        assertEquals(listOf(7L), api.downloads)
         assertTrue(appState.observeSettings().first().isNewsLoaded)
         // Afterwards getFile still finds news 7, no longer marked new.
         news.deleteFile(7)
@@ -110,18 +114,32 @@
 
     @Test
     fun aFailedNewsFetchEndsTheSync() = runBlocking {
-        val api = object : NewsfeedApi {
-            // The first feed request fails; downloadNews throws, so reaching it would fail the
-            // test.
-            override suspend fun getNewsfeed(page: Int, itemsPerPage: Int, requestTag: RequestTag) =
-                Result.Error(ApplicationError.NoInternetConnection)
-
-            override suspend fun downloadNews(newsId: Long, requestTag: RequestTag): Result<ResponseBody> = error("no feed")
-        }
+        // The first feed request already fails.
+        offline = true
+        val api = FakeNewsfeedApi()
         val news = NewsRepositoryImpl(context, db, api, appState)
 
         // The error is returned unchanged and storage no longer shows a fetch in progress.
         assertEquals(Result.Error(ApplicationError.NoInternetConnection), news.deleteFilesOfType(10))
+        assertFalse(news.observeStorage().value.inProgress)
+        // Without a feed no download is even tried.
+        assertTrue(api.downloads.isEmpty())
+    }
+
+    @Test
+    fun aFailedNewsFetchKeepsTheNewsLoadedBefore() = runBlocking {
+        val api = FakeNewsfeedApi()
+        val news = NewsRepositoryImpl(context, db, api, appState)
+        assertEquals(Result.Success(Unit), news.deleteFilesOfType(10))
+
+        // The same repository syncs again, now without a connection.
+        offline = true
+        assertEquals(noConnection, news.deleteFilesOfType(10))
+
+        // News 7 is still listed and readable, and only the first sync downloaded it.
+        assertEquals(listOf(7L), news.observeFiles().first().map { it.id })
+        assertEquals("<h1>News</h1>", news.getLocalFile(7).readText())
+        assertEquals(listOf(7L), api.downloads)
         assertFalse(news.observeStorage().value.inProgress)
     }
 
@@ -130,8 +148,10 @@
         val sent = mutableListOf<String>()
         val api = object : StatisticsApi {
             // Every sent statistic string is collected so it can be decoded below.
-            override suspend fun sendStatistics(request: StatisticsDTO, requestTag: RequestTag): Result<ResponseBody> =
-                Result.Success("".toResponseBody()).also { sent += request.statistic }
+            override suspend fun sendStatistics(request: StatisticsDTO, requestTag: RequestTag): Result<ResponseBody> {
+                sent += request.statistic
+                return if (offline) noConnection else Result.Success("".toResponseBody())
+            }
         }
         val tokens = object : CredentialStore {
             override suspend fun getAccessToken(): String? = null
@@ -143,6 +163,16 @@
         // The progress call for version 11 gives the param2 of 3 and param3 of 40 checked below.
         statistics.setFavorite(11, false)
         statistics.updateProgress(11, 3, 40, true)
+
+        // A send that fails is reported and leaves the recorded rows for the next one.
+        offline = true
+        assertEquals(noConnection, statistics.deleteAll())
+        assertEquals(1, sent.size)
+        assertFalse(db.attachmentsDao().getAllAttachmentEntities().isEmpty())
+
+        // Back online, only the payload of the second send is checked below.
+        offline = false
+        sent.clear()
 
         // deleteAll sends the recorded statistics and then clears the stored rows.
         assertEquals(Result.Success(Unit), statistics.deleteAll())
@@ -156,4 +186,27 @@
         // The attachments table is empty once the send has succeeded.
         assertTrue(db.attachmentsDao().getAllAttachmentEntities().isEmpty())
     }
+
+    /**
+     * Serves a feed of two items and one archive, and records the id of each requested download.
+     */
+    private inner class FakeNewsfeedApi : NewsfeedApi {
+        val downloads = mutableListOf<Long>()
+
+        // A zip whose single entry is index.html; use finishes the zip before its bytes are taken.
+        private val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<h1>News</h1>".toByteArray()) }
+        }.toByteArray()
+
+        override suspend fun getNewsfeed(page: Int, itemsPerPage: Int, requestTag: RequestTag): Result<List<NewsDTO>> {
+            if (offline) return noConnection
+            // The second item needs a version nobody owns, so it is not shown.
+            return Result.Success(if (page == 0) listOf(NewsDTO(7, 1000, "Seven", null, null, null), NewsDTO(8, 1000, "Eight", null, 99, null)) else emptyList())
+        }
+
+        override suspend fun downloadNews(newsId: Long, requestTag: RequestTag): Result<ResponseBody> {
+            downloads += newsId
+            return if (offline) noConnection else Result.Success(zip.toResponseBody())
+        }
+    }
 }
